The meet sheet always offers the same three apps (Zoom, WhatsApp, Teams) in a fixed order. The handler's subclasses cannot narrow or reorder that list without rewriting the whole sheet. A screen where only one app makes sense still has to show a sheet with a single row the user must tap. Subclasses should be able to choose which meet apps are offered and in what order. When exactly one app is offered, tapping "meet" should go straight to it. When none are offered, nothing should happen. The default behaviour, three rows in today's order, must stay as it is.

Today `showMeetOptions` builds its list of integrations inline. It adds `zoomIntegration()`, `whatsappIntegration()` and `teamsIntegration()` to a fresh `ArrayList`, inflates a `BottomSheetDialog` and adds one row per entry. The list is a local variable inside the overridden listener method. A subclass that wants a different set has only one option: override `showMeetOptions` completely. That means duplicating the inflation, the row wiring and the shared `Properties` setup. Worse, it cannot reuse `launchMeetIntegration` at all, because that method is private.

Several classes extend this handler: a lead action handler, a card listener, the lead detail callbacks and suggestion card actions. A calendar card action also builds one with a null lead. These contexts plausibly differ in which meet apps make sense. For example, the WhatsApp branch only opens a chat when `lead != null`; otherwise it falls through to simply launching the app. So a per-subclass choice is a real need, not a hypothetical one.

I want the list to come from one protected method that returns the integrations in display order. Its default must reproduce exactly what the sheet shows now: zoom, whatsapp, ms_teams. That keeps every existing subclass and every caller of `showMeetOptions` behaving identically unless it opts in. I considered a constructor argument or a setter instead. But the handler's two constructors are used by callers I would rather not disturb, including a Kotlin subclass calling the two-argument form. A setter would add mutable state to an object whose other fields are fixed at construction. An overridable method fits how subclasses already customise this class: they override `onStart`, `isEditable`, `onHide` and so on.

Overriding is easier if subclasses do not have to know package names. The three factories already pair each meet type string with its package. I will add a static lookup from meet type to a new integration, returning null for anything unrecognised. On top of it sits a varargs builder that turns a sequence of type strings into a list. The builder skips unknown types and repeated types, and returns an empty list for a null array. The default list is then simply built from "zoom", "whatsapp", "ms_teams", which keeps today's order.

Skipping unknowns rather than throwing matters because of how the sheet renders rows. It passes the meet type to `Util.getMeetDrawable` and `Util.getMeetTypeTitle`, which probably only know these three types. An unrecognised type could therefore give a broken row. Skipping repeats avoids showing the same app twice.

Next come the two new cases in `showMeetOptions`: zero and one entries. With an empty or null list there is nothing to choose. Today's code would show a sheet with only the "meet with" header and no rows, which is useless. So the method returns before creating any dialog and before tracking anything.

With exactly one entry, a sheet with one row only adds a tap. The method will call `launchMeetIntegration` directly with the same screen-name `Properties` it would have given the row. To make that possible, `launchMeetIntegration` has to accept a missing dialog. The installed branch currently ends with `bottomSheetDialog.dismiss()`, and with no sheet that call needs a null check. The `View` parameter is not read anywhere in the method, so passing null for it is harmless.

The not-installed branch never touches the dialog, so it needs no change. In the single-option case, a missing app therefore sends the user straight to the store page. That is the same outcome a tap on that row gives today; it just arrives one tap sooner.

To support this, I will move the `Properties` setup above the dialog creation. The single-option path then shares it without building a dialog it would throw away. The existing comment about one properties object being shared and overwritten by later clicks stays true for the sheet case. In the single case there is only ever one launch per call.

The comment "Rows appear in this order" now has to say the order comes from the overridable method, not a hard-coded list. The class header comment describes how meet options are presented, so it must mention the override point and the direct-launch case. Otherwise it would become false. The javadoc on `launchMeetIntegration` says the sheet is dismissed, so it must note that there may be no sheet.

Here are two concrete inputs. With the default, `getMeetIntegrations()` returns three entries, so size is 3. Today and afterwards the sheet shows rows for zoom, whatsapp and ms_teams in that order. Each row calls `launchMeetIntegration` with the dialog, so nothing observable changes.

Now suppose a subclass overrides the method to return `meetIntegrationsOf("whatsapp")`, the lead is non-null and "com.whatsapp" is installed. Then `showMeetOptions` builds properties with the screen name and sees size 1. It calls `launchMeetIntegration` with a null dialog. That tracks "Meet" with Meet_type "Whatsapp_click", opens the chat via `Util.openWhatsApp`, and skips the dismiss. Today that subclass would have no way to get this short of copying the method.

With `meetIntegrationsOf("zoom", "teams", "zoom")`, "teams" is unknown and the second "zoom" is a repeat. The list holds only zoom, so zoom launches directly. With `meetIntegrationsOf()` or a null array, the list is empty and `showMeetOptions` returns without showing anything or tracking an event.

Another edge case is a subclass that returns a list containing a null entry. That would fail in the row loop just as it would for any other bad value. I will not add defensive handling there; the builder never produces nulls. The new static methods are public alongside the existing public factories, so code outside the hierarchy, for instance a presenter, can build lists the same way.

None of the existing public names change. `whatsappIntegration`, `zoomIntegration` and `teamsIntegration` keep their signatures and results, and the listener methods keep theirs. The three-argument constructor and the unused `source` field are not touched.

A test should pin down several things. The default list has three entries with types zoom, whatsapp, ms_teams in that order and the expected package names. The builder drops unknown and repeated types and handles a null array. The lookup returns null for an unknown type. A subclass returning an empty list causes no dialog and no tracking. A subclass returning one entry launches without a dialog. In the not-installed case that means the store path, and the "Meet" event is still tracked with the right Meet_type.

@@ -3,8 +3,10 @@
  * analytics event, a platform action such as a call, email, SMS, lead-detail or print flow, or
  * both. Most of these actions wrap the lead's contact buttons in a fresh ButtonListViewModel and
  * pass it to ButtonActionBuilder. The lead and activity given at construction are shared by every
- * callback, and most actions do nothing when the lead is null. Meet options appear in a bottom
- * sheet whose rows call launchMeetIntegration. The class is abstract because copyMeetingLink,
+ * callback, and most actions do nothing when the lead is null. Meet options come from
+ * getMeetIntegrations, which subclasses may override; they appear in a bottom sheet whose rows
+ * call launchMeetIntegration, a single option is launched directly without a sheet, and an empty
+ * list shows nothing. The class is abstract because copyMeetingLink,
  * onCalendarItemClicked, onSelectHeader and onRefresh are left for subclasses.
  */
 package app.buttons;
@@ -71,7 +73,8 @@
      * package is installed. If installed, a "whatsapp" meet with a lead opens a chat with that
      * lead, any other case opens the package's launch intent, and the sheet is dismissed. If not
      * installed, the event is still tracked and the store page opens for the package, and the
-     * sheet is left open.
+     * sheet is left open. The dialog and view may be null when a single option is launched
+     * without a sheet; there is then nothing to dismiss.
      */
     private void launchMeetIntegration(MeetIntegration meetIntegration,
                                        Properties properties, final BottomSheetDialog bottomSheetDialog,
@@ -94,7 +97,9 @@
                         activity.getPackageManager().getLaunchIntentForPackage(meetIntegration.getMeetPackageName());
                 activity.startActivity(intent);
             }
-            bottomSheetDialog.dismiss();
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.dismiss();
+            }
         } else {
             if ("whatsapp".equals(meetIntegration.getMeetType())) {
                 properties.put("Meet_type", "Whatsapp_click");
@@ -123,25 +128,31 @@
 
     @Override
     public void showMeetOptions() {
+        // Options come from getMeetIntegrations, in the order it returns them.
+        List<MeetIntegration> meetIntegrations = getMeetIntegrations();
+        if (meetIntegrations == null || meetIntegrations.isEmpty()) {
+            // Nothing is offered, so no sheet is shown and nothing is tracked.
+            return;
+        }
+
+        // One properties object carries the screen name for every row and is passed to
+        // launchMeetIntegration, which writes Meet_type into it. A later click therefore
+        // overwrites the value left by an earlier one.
+        final Properties properties = new Properties();
+        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), SourceRouteUtil.getScreenName(activity));
+
+        if (meetIntegrations.size() == 1) {
+            // A single option needs no choice: it is launched straight away, with no sheet to
+            // dismiss and no row view.
+            launchMeetIntegration(meetIntegrations.get(0), properties, null, null);
+            return;
+        }
 
         // Each call creates, fills and shows its own dialog; none is kept between calls.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         View bottomSheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet, null);
         LinearLayout linearLayout = (LinearLayout) bottomSheetView.findViewById(R.id.integration_icon_container);
         ((CustomTextView) bottomSheetView.findViewById(R.id.tvHeader)).setText(R.string.meet_with);
-
-        // Rows appear in this order: "zoom", "whatsapp", "ms_teams".
-        List<MeetIntegration> meetIntegrations = new ArrayList<>();
-        meetIntegrations.add(zoomIntegration());
-        meetIntegrations.add(whatsappIntegration());
-        meetIntegrations.add(teamsIntegration());
-
-
-        // One properties object carries the screen name for every row and is passed to
-        // launchMeetIntegration, which writes Meet_type into it. A later click therefore
-        // overwrites the value left by an earlier one.
-        final Properties properties = new Properties();
-        properties.put(InstrumentationManager.CustomEventProperties.screen.toString(), SourceRouteUtil.getScreenName(activity));
 
         for (final MeetIntegration meetIntegration : meetIntegrations) {
             View integrationView = activity.getLayoutInflater().inflate(R.layout.calendar_connect_item, null);
@@ -154,6 +165,51 @@
         }
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the integrations that showMeetOptions offers, in display order. The default offers
+     * "zoom", "whatsapp" and "ms_teams". Subclasses may override this to offer fewer apps or a
+     * different order. An empty or null list makes showMeetOptions do nothing, and a list with a
+     * single entry is launched directly instead of through the sheet.
+     */
+    protected List<MeetIntegration> getMeetIntegrations() {
+        return meetIntegrationsOf("zoom", "whatsapp", "ms_teams");
+    }
+
+    /**
+     * Builds a list of integrations for the given meet types, in the given order. Types that
+     * integrationForType does not know are skipped, as are repeats of a type already in the
+     * list. A null array gives an empty list.
+     */
+    public static List<MeetIntegration> meetIntegrationsOf(String... meetTypes) {
+        List<MeetIntegration> meetIntegrations = new ArrayList<>();
+        if (meetTypes == null) {
+            return meetIntegrations;
+        }
+        List<String> addedTypes = new ArrayList<>();
+        for (String meetType : meetTypes) {
+            MeetIntegration meetIntegration = integrationForType(meetType);
+            if (meetIntegration != null && !addedTypes.contains(meetType)) {
+                addedTypes.add(meetType);
+                meetIntegrations.add(meetIntegration);
+            }
+        }
+        return meetIntegrations;
+    }
+
+    /**
+     * Returns a new integration for "whatsapp", "zoom" or "ms_teams", or null for any other type.
+     */
+    public static MeetIntegration integrationForType(String meetType) {
+        if ("whatsapp".equals(meetType)) {
+            return whatsappIntegration();
+        } else if ("zoom".equals(meetType)) {
+            return zoomIntegration();
+        } else if ("ms_teams".equals(meetType)) {
+            return teamsIntegration();
+        }
+        return null;
     }
 
     /**
